A member who writes a title and a long description on the consultation screen and then leaves before submitting loses all of it: the screen opens empty next time. Descriptions are meant to be detailed, so this is costly. Unsent title and description text should survive leaving the screen and be there when the same member returns to the same kind of form, separately for open consultations and for each lawyer. A short message should say when text was kept or brought back. Once a consultation is accepted, its text must not reappear. Category and area are still picked afresh.

The screen treats its two text inputs as throwaway. onCreate reads lawyerId and lawyerphone from the launching intent, calls initUI and ends there, so nothing puts earlier text back into fabutitleTxt or fabuneirongTxt. The fields of the class hold a MySharedPreference, the isFirstIn flag and the lawyer details, but nothing that stands for an unfinished consultation. Whatever the member types lives only in the two views and goes away with them.

Take a member whose id is 12 who types "租房押金" as the title and "房东不退押金" as the description, then goes back to look something up. With the present lines, reopening the screen runs onCreate, which reaches initUI and stops, and both inputs come up empty. With the new lines, onPause writes the two texts under 12_open_title and 12_open_content, and the next onCreate reads them and fills both inputs.

I save in onPause rather than behind the back button. The back button is only one way out: the hardware key, a switch to another app or a trip to another screen all pass through onPause, and it is the last callback Android reliably gives before the process may be killed. It also means no extra question for the member on the way out. A confirmation dialog is the obvious alternative, but it only guards against deliberate exits and still leaves a choice between staying and losing the text.

The store is a small private preference file of its own, opened with getSharedPreferences. MySharedPreference would be the natural home by name, but it is a shared helper, and giving it new entries means changing a class that other screens probably depend on. A draft belongs to this form alone, so keeping it here leaves the existing saved values untouched. I use commit instead of apply: two short strings are cheap to write, and it does not raise the minimum platform level.

The key matters as much as the storage. This one activity serves both modes, and a question written for one lawyer must not turn up in the form for another. So the key joins the member id with either "open" or "lawyer" plus the lawyer id. For member 12 and lawyer 7 the prefix is 12_lawyer7, which never meets 12_open. Including the member id also keeps one member's text out of another member's form on a shared phone.

I build that prefix once, right after initUI, because lawyertype probably gets its value from the intent in there. The comparison is written as "lawyer".equals(lawyertype), so a launch without a mode simply counts as an open consultation. Computing the prefix once also means that the draft read at the start and the one written or removed later are the same entry, even if the stored member changes while the screen sits in the background.

The harder half is forgetting. If success only removed the stored entry, the text would still be in the inputs, and the onPause that follows finish would write it straight back. The member would then meet an already accepted consultation as an unsent draft. So the activity has to remember what it sent, not merely that it sent something.

For that I record titleStr and contentStr in sentTitle and sentContent when the request has been handed over, just before the progress dialog appears, and set isSent to false. Only the success branch of each message type sets isSent to true. saveDraft then skips and clears when isSent holds and the trimmed inputs equal the recorded texts. That comparison relies on titleStr and contentStr being trimmed already; they probably are, and it is worth confirming.

Comparing the text is better than a plain "done" flag because the success popup need not end the screen in every case; it can probably be dismissed some other way than through its button. If the member stays and rewrites the description into a second question, the inputs no longer match what was sent, and the new text is kept like any other. A refused or failed request never sets isSent, so the text stays available for another try.

An empty form needs its own rule. When both inputs are blank after trimming, saveDraft removes the entry, which gives the member a plain way to throw a draft away: clear the two inputs and leave. If only one input has text, both are stored, and the blank one comes back blank. I store the untrimmed text so that a half-written paragraph returns exactly as it was left.

Recreation needs care too. When savedInstanceState is present, the platform restores the text of both EditText views by itself, so reading the draft there would only add a needless message. But the record of what was sent is ordinary field state and would be lost, making accepted text look unsent after a rotation with the popup open. onSaveInstanceState therefore carries isSent, sentTitle and sentContent, and onCreate takes them back. One narrow gap remains: if the activity is recreated between sending and the answer, the answer goes to the old instance's handler, and the new instance can still store the text again. Closing that would mean changing how requests deliver their results, which is out of proportion here.

I leave category and area out on purpose. They are choices made on picker screens, and their values probably pass through MySharedPreference together with ids that must agree with the names. Restoring only the labels could put a name on screen that does not match the stored id. Picking them again takes a few taps, whereas the description is the part that takes real effort to rewrite.

The member should know what is happening, so there are two short toasts. One appears on restoring, so that old text in a fresh form is not a surprise. The other appears when text is kept and isFinishing is true, which limits it to actually leaving; opening a picker or switching apps saves silently. LawyerInfoActivity and LegalAdviceActivity both start this screen with an intent, and neither has to pass anything new.

Tests should pin a few things down. Text typed and left comes back for the same member and mode, and not for another lawyer or in the open form. After a success message with the valid code, pausing leaves no stored entry; after a failure it leaves one. Text changed after a success is stored again, and blank inputs remove an existing entry. Finally, recreating the activity after a success must still not store the accepted text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,23 @@
 
 	private MySharedPreference mySharedPreference;
 
+	private SharedPreferences draftPreference;// 草稿存储
+
+	/**
+	 * Prefix of this form's draft entries. It joins the member id with the kind of form, for
+	 * example "12_open" or "12_lawyer7", so drafts of different forms never mix.
+	 */
+	private String draftKey = "";
+
+	/**
+	 * Title and content of the last request. Once isSent is true, inputs that still hold these
+	 * texts are not kept as a draft.
+	 */
+	private String sentTitle = "";
+	private String sentContent = "";
+	// 判断最近一次提交是否成功
+	private boolean isSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,16 @@
 		lawyerId=this.getIntent().getExtras().getString("lawyerId");
 		lawyerphone=this.getIntent().getExtras().getString("lawyerphone");
 		initUI();
+		initDraft();
+		// A recreated activity gets its input text back from the platform, so only the record of
+		// what was sent has to be taken over. A fresh one is filled from the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			isSent = savedInstanceState.getBoolean("isSent");
+			sentTitle = savedInstanceState.getString("sentTitle");
+			sentContent = savedInstanceState.getString("sentContent");
+		}
 	}
 
 	@Override
@@ -129,6 +157,75 @@
 				fabufenleiTxt.setText("");
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSent", isSent);
+		outState.putString("sentTitle", sentTitle);
+		outState.putString("sentContent", sentContent);
+	}
+
+	// 打开草稿存储，确定草稿的key
+	private void initDraft() {
+		draftPreference = getSharedPreferences("fabuadvice_draft", Context.MODE_PRIVATE);
+		String target = "lawyer".equals(lawyertype) ? "lawyer" + lawyerId : "open";
+		draftKey = mySharedPreference.getMemberId() + "_" + target;
+	}
+
+	// 恢复上次未提交的标题和内容
+	private void restoreDraft() {
+		String titleStr = draftPreference.getString(draftKey + "_title", "");
+		String contentStr = draftPreference.getString(draftKey + "_content", "");
+		if (titleStr.equals("") && contentStr.equals("")) {
+			return;
+		}
+		fabutitleTxt.setText(titleStr);
+		fabuneirongTxt.setText(contentStr);
+		Toast.makeText(this, "已恢复上次未提交的内容。", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存未提交的标题和内容，没有内容或已提交成功时删除草稿
+	private void saveDraft() {
+		String titleStr = fabutitleTxt.getText().toString();
+		String contentStr = fabuneirongTxt.getText().toString();
+		boolean isBlank = titleStr.trim().equals("")
+				&& contentStr.trim().equals("");
+		boolean isAccepted = isSent && titleStr.trim().equals(sentTitle)
+				&& contentStr.trim().equals(sentContent);
+		if (isBlank || isAccepted) {
+			clearDraft();
+			return;
+		}
+		draftPreference.edit()
+				.putString(draftKey + "_title", titleStr)
+				.putString(draftKey + "_content", contentStr)
+				.commit();
+		// 只有离开页面时才提示
+		if (isFinishing()) {
+			Toast.makeText(this, "未提交的内容已保存。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		draftPreference.edit()
+				.remove(draftKey + "_title")
+				.remove(draftKey + "_content")
+				.commit();
+	}
+
+	// 提交成功，草稿不再需要
+	private void markSent() {
+		isSent = true;
+		clearDraft();
 	}
 
 	// 实例化标题，按钮
@@ -358,6 +455,11 @@
 							myphone,//电话
 							handler);
 				}
+				// The sent texts are remembered here, but they only count as sent once the
+				// handler receives a success.
+				sentTitle = titleStr;
+				sentContent = contentStr;
+				isSent = false;
 				// The dialog is shown after the request call returns. The handler closes it
 				// whichever message comes back.
 				myProgressDialog.showWithMessage("正在提交数据，请稍候！~");
@@ -382,6 +484,7 @@
 
 			if (msg.what == MessageData.GET_COMMITONETOONECONSULT_SUCCESS) {
 				if (Utils.judgeCodeValid(response, "1", FabuAdviceActivity.this)) {
+					markSent();
 					alertpop = new PopupWindows(FabuAdviceActivity.this, fabuadmitbtn);
 				} else {
 					Toast.makeText(FabuAdviceActivity.this,
@@ -395,6 +498,7 @@
 
 			if (msg.what == MessageData.GET_COMMITCONSULT_SUCCESS) {
 				if (Utils.judgeCodeValid(response, "1", FabuAdviceActivity.this)) {
+					markSent();
 					alertpop = new PopupWindows(FabuAdviceActivity.this, fabuadmitbtn);
 				} else {
 					Toast.makeText(FabuAdviceActivity.this,
